The back key on the launch screen is not handled. On the terms page it simply closes the screen, so the ads manager is never reset the way the exit button resets it. After the start button is tapped, pressing back while consent is being requested can still let the countdown start later. The next activity may then open even though the user has already left.

Back should behave like the exit button. Once the user has left, no countdown should start. A subclass should also be able to keep users on the launch screen while it is loading.

Today the only deliberate way out of the launch screen is the exit button. Its branch in onClick calls finish() and then resetAds() on the ads manager, and does not open the next activity. The back key has no handling at all, so the default activity behaviour applies and the screen just finishes. On the terms page the visible result is the same as the exit button, but the ads manager reset never happens. The two ways out therefore leave the ads manager in different states.

The start button path has a worse gap. It writes the preference, hides the container, shows the loading bar and then fires a consent request with a LaunchContinuation. That continuation later calls startCountdown(splashDelay) on the activity. Suppose the user presses back while the request is still in flight. The activity finishes, and onDestroy runs while timer is still null. The continuation then probably arrives afterwards and startCountdown builds and starts a fresh LaunchTimer. Nothing is left to cancel that timer. LaunchTimer calls launchNext and startNextActivity when it runs out, so the target activity would probably open after the user has already exited.

I want one exit routine that both the exit button and the back key use. It will be a final method, exitLaunch. It sets a new public field, exitRequested, and clears timerActive. It cancels and drops any timer, then calls finish() and resetAds() in the same order the button uses today. The exit button branch collapses into a call to it, and its comment now says that back on the terms page takes the same path. The button keeps its current behaviour. Clearing timerActive and the timer is harmless there, because the terms page never has a countdown running.

I will guard startCountdown with exitRequested rather than isFinishing(). The flag records exactly one thing: the user asked to leave. The normal route finishes the activity inside launchNext or onActivityResult, neither of which sets the flag, so the two cannot be confused. A guard on the flag states the intent plainly. It also protects the LaunchContinuation call and the restart in onResume alike. The onResume case cannot really happen after finish(), but it costs nothing.

An onBackPressed override decides what back does. If container is non-null and VISIBLE, the terms page is up and back always calls exitLaunch. Any other time means the consent request or the countdown is running. In that case back asks a new overridable hook, isBackAllowedDuringLoading. The hook returns true by default, so back leaves through exitLaunch. A subclass that returns false keeps the user on the screen until the next activity opens.

I considered making the default block back while loading. That would trap users behind an 8000 ms countdown, which is worse than the current behaviour. The hook is more honest as an opt-in.

The container check relies on how the terms page is torn down. onClick sets container to GONE before replacing the content with the progress bar. On returning launches showSplash never assigns container, so it stays null. Under manual init the countdown runs on the existing content, and container is null there too. In each of these cases the null-safe visibility test sends back to the loading rule, which is the right place for it.

Here are two examples. A first launch shows the terms page and the user presses back. Today the activity finishes and the ads manager keeps whatever it had loaded. With the new code, exitLaunch finishes the screen and calls resetAds, the same as the exit button.

In the second example the user taps start and presses back before consent returns. Today the activity finishes, and the late continuation probably starts an 8000 ms LaunchTimer that nothing cancels. With the new code, exitRequested is true, so startCountdown returns at once and nothing opens. If a subclass has made isBackAllowedDuringLoading return false, that same back press is ignored and the launch carries on normally.

A few other behaviours must hold. onPause returns early once timerActive is false, which is fine after exitLaunch because the timer has already been cancelled. onDestroy still cancels a live timer, and after exitLaunch timer is null. Subclasses overriding onDestroy or shouldSkipLaunch are untouched. onBackPressed stays non-final so a launcher subclass can still refine it.

A test should pin down several things. Back with the terms container visible finishes the activity and calls resetAds. startCountdown after exitLaunch leaves timer null. Back during loading is ignored when the hook returns false.

@@ -108,6 +108,15 @@
 
     public abstract Class getTargetActivity();
 
+    /**
+     * Whether the back key may leave the launch screen once the terms page is gone, that is while
+     * the loading bar, the consent request or the countdown is running. Returning false keeps the
+     * user here until the next activity opens; back on the terms page always exits.
+     */
+    public boolean isBackAllowedDuringLoading() {
+        return true;
+    }
+
     public void startNextActivity() {
         Intent intent = new Intent(this, getTargetActivity());
         startActivity(intent);
@@ -194,6 +203,11 @@
     }
 
     public final void startCountdown(long time) {
+        // A consent callback can still arrive after the user has left; no countdown may start
+        // then, or the next activity would open after the exit.
+        if (exitRequested) {
+            return;
+        }
         timer = new LaunchTimer(this, time);
         timer.start();
     }
@@ -252,6 +266,7 @@
     public boolean splashShowAgain = false;
     public boolean manuallyInit = false;
     public boolean adsReady = false;
+    public boolean exitRequested = false;
 
     public final void showSplash() {
         // The stored flag defaults to true, so a first launch shows the terms page; the start
@@ -411,10 +426,39 @@
                     new ConsentFailureHandler(10, continuation));
         } else if (v.getId() == R.id.exit_button) {
             // Exit finishes the launch screen and resets the ads manager without opening the next
-            // activity.
-            finish();
-            AdsManagerLocator.get(this.getApplication()).resetAds();
-        }
+            // activity; the back key on the terms page takes the same path.
+            exitLaunch();
+        }
+    }
+
+    /**
+     * Leaves the launch screen without opening the next activity: the countdown is stopped and
+     * may not start again, the activity finishes and the ads manager is reset.
+     */
+    public final void exitLaunch() {
+        exitRequested = true;
+        timerActive = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finish();
+        AdsManagerLocator.get(this.getApplication()).resetAds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the terms page is up, back acts like the exit button.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            exitLaunch();
+            return;
+        }
+        // Elsewhere (loading bar, consent request or countdown) a subclass may keep the user on
+        // the launch screen until the next activity opens.
+        if (!isBackAllowedDuringLoading()) {
+            return;
+        }
+        exitLaunch();
     }
 
     public void showLoadingView() {
